The recordings screen fades in the wrong tab, or none. When it opens on the second tab (showTimeline set), the first settle of the pager fades in the hidden events tab instead of the timeline tab. Also, after the fragment's view is rebuilt, for example on rotation or returning from the back stack, the pager shows the tab fragments that the child fragment manager kept. Our own references still point at newly built fragments that are never attached, so page selection animates fragments nobody sees. The fade-in should always reach the fragment actually on screen.

Two separate paths decide which fragment gets startFadeIn, and both can miss the one on screen. The first is the page change listener. Its onPageScrolled runs onPageSelected once, on the first callback at rest, to make up for the page shown at start. It always passes 0. The position argument of that callback is the page the pager is resting on. When showTimeline is true, pager.setCurrentItem(1) runs before the first layout, so the first scroll callback at rest arrives with position 1.

Take CameraPreviewActivity's use: a real cameraId with showTimeline true. On that first callback, onPageScrolled(1, 0f, 0) today calls startFadeIn on tabFragments[0], the event list the user cannot see. The camera preview in tabFragments[1] gets nothing from this path. With the fix, the same callback calls onPageSelected(1), so the preview fades in. For MainActivity's case, newInstance(-1, -1L, false, false), the first callback arrives with position 0, and both old and new code fade in tab 0. That case stays the same.

The second path is the tabFragments array. onCreateView builds a fresh EventListFragment and either a CameraListFragment or a CameraPreviewFragment every time it runs. The adapter's getItem returns those instances. FragmentPagerAdapter only calls getItem when the child FragmentManager has no fragment for that page yet. When the view is rebuilt, the child FragmentManager still holds the fragments it attached earlier, and instantiateItem returns those instead. This happens when the activity is recreated and this fragment is restored from saved state, and probably also when the fragment comes back from the back stack. The pager shows the retained fragments, while tabFragments holds the new ones that were never added. onPageSelected then calls startFadeIn on a detached fragment. That probably does nothing visible, or fails if startFadeIn touches a view that was never created.

I considered looking up the retained fragments by tag in onCreateView. But that tag format belongs to the pager adapter and is not part of any contract here. The cleaner choice is to override instantiateItem in TabPagerAdapter. It calls super, which returns either the retained fragment or the one from getItem. If the result is an EmptyFragment, it is written back into tabFragments at that position before being returned. The array then always matches what the pager actually attached. On a first creation nothing changes: instantiateItem gets the instance from getItem, the very object already in the array. So the test that reads recordings.tabFragments[1] as a CameraListFragment from MainActivity's recordings fragment still gets the same object.

I am not changing how onCreateView builds the fragments. After a rebuild they serve only as the getItem fallback, and getItem's comment stays true. The comment above their creation does not. It says they are stored for the adapter as if that were final, so it needs to mention that the adapter replaces them with the attached instances. The field documentation for tabFragments says it is filled in onCreateView, and that needs the same correction. The comment in the listener says the first scroll callback runs onPageSelected for page 0, which becomes wrong once it uses the resting position.

There are some edge cases. The first scroll callback at rest comes after the pager has populated its items, so by then instantiateItem has already rewritten the array for the visible page. The fade-in from that path therefore reaches the attached fragment. Later tab taps go through onPageSelected after the target page is instantiated, which the pager does before it settles on it. The array length, and so getCount, does not change, because only elements are replaced. The instanceof check keeps the cast safe in case the manager ever returns something else. The touch listener on the second tab and its premium check stay as they are.

A test should open the recordings fragment with a camera id and showTimeline true. It should check that the first settled scroll fades in tabFragments[1] and not tabFragments[0]. A second test should recreate the hosting activity. It should then check that each element of tabFragments is added to the child FragmentManager and is the same instance the pager displays, and that selecting a tab calls startFadeIn on that attached instance.

@@ -45,8 +45,10 @@
      */
     public int cameraId = -1;
     /**
-     * Two slots, the events tab and then the second tab, filled in onCreateView; the array length
-     * is the pager's page count.
+     * Two slots, the events tab and then the second tab, filled in onCreateView and then replaced
+     * by the adapter with the instances it actually attaches (which differ after the view is
+     * rebuilt and the child FragmentManager kept its fragments); the array length is the pager's
+     * page count.
      */
     public EmptyFragment[] tabFragments = new EmptyFragment[]{null, null};
 
@@ -88,7 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_recordings, container, false);
         IpCameraRecorderApp.log(Log.DEBUG, "EventListFragment", "newInstance");
         // Both tab fragments are created anew on each onCreateView and stored in tabFragments for
-        // the adapter.
+        // the adapter. If the child FragmentManager still holds the tabs from an earlier view,
+        // the adapter uses those instead and overwrites these slots with them.
         EventListFragment eventListFragment = new EventListFragment();
         Bundle eventListArgs = new Bundle();
         eventListArgs.putInt("CAMERA_ID", this.cameraId);
@@ -119,13 +122,14 @@
         pager.swipeEnabled = false;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // ViewPager does not call onPageSelected for the page shown at start, so the first
-            // scroll callback at rest runs it once for page 0.
+            // scroll callback at rest runs it once for the page the pager rests on, which is the
+            // second tab when showTimeline is set.
             public boolean first = true;
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (this.first && offset == 0.0F && offsetPixels == 0) {
-                    this.onPageSelected(0);
+                    this.onPageSelected(position);
                     this.first = false;
                 }
 
@@ -195,5 +199,17 @@
             return RecordingsFragment.this.tabFragments[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child FragmentManager already holds a fragment for this page, it is
+            // returned here without getItem being called, so keep tabFragments pointing at the
+            // instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EmptyFragment) {
+                RecordingsFragment.this.tabFragments[position] = (EmptyFragment) item;
+            }
+            return item;
+        }
+
     }
 }
